In the catalogue list, an item whose carton factor is zero or negative still gets a computed carton price, so the row shows a carton costing nothing or a negative amount next to a normal piece price. That misleads anyone reading prices off the list. Such items should show "Ctn -" instead. The piece price, and carton prices for items with a positive factor, must stay as they are.

When a row is bound, the carton label is always filled with getItemPrice() multiplied by getItemFactory(), passed through Utils.getPriceFormat and prefixed with "Ctn ". Nothing looks at the factor first. The multiplication only makes sense if the factor says how many pieces a carton holds. With zero or a negative number it still yields a value, and the row presents that value as a real price.

For a unit price of 2 and a factor of 12, the present lines format 24, and the new ones do exactly the same. For a unit price of 2 and a factor of 0, the present lines format 0, so the row reads as if a full carton were free while a single piece costs 2. With a factor of -1 they format -2. Under the new lines both of those items read "Ctn -", while the Pcs label goes on formatting 2.

I test the factor, not the product. A product of zero can also come from a unit price of 0 with a perfectly good factor of 12, and that is a consistent row: the piece is free and so is the carton. Blanking it would hide a correct answer. A factor of 1 also stays a normal case, with the carton price equal to the piece price. The boundary is therefore zero or less, and I compare against 0 directly, which works for any numeric type the getter is likely to return.

Hiding the carton view is the other obvious route, but I prefer a dash. Rows are recycled, so a hidden view would have to be made visible again on every bind of a normal item, and forgetting that would lose valid prices while scrolling. It could also shift whatever is laid out around the label. Setting a text on every bind overwrites the previous item's value in both cases, so no state leaks from one row to the next. Falling back to the unit price would be worse still, since it would claim a carton size that the data does not give.

The choice between a price and a dash goes into a small private static method on the adapter, so the bind code keeps one plain setText for each label. The worked example about 2 and 12 belongs beside the multiplication, so it goes there too, and the class comment should mention the dash. The activity that uses this adapter only supplies a listener and calls setItems, so nothing changes for it apart from the text on these rows. A test should pin factors of 12, 1, 0 and -1, a zero price with a positive factor, and a holder bound first to an item without a usable factor and then to a normal one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows catalogue items as list rows, with the piece and carton prices
  * in separate text views, along with the code, the name, the FOC text, a favourite heart and a
- * round Glide thumbnail. setItems swaps in a new list and redraws every row. The heart toggles the
+ * round Glide thumbnail. An item without a positive carton factor shows a dash in place of the
+ * carton price. setItems swaps in a new list and redraws every row. The heart toggles the
  * item's favourite flag in place, changes the icon and reports Action.update. Tapping the row
  * reports Action.itemView with the holder's current position. All events go to the one listener
  * given to the constructor.
@@ -59,10 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CatalogResponse.ItemCatalouge item = items.get(position);
-        // Pcs shows the unit price, while Ctn below multiplies it by getItemFactory(): a unit
-        // price of 2 with a factor of 12 gives a carton value of 24 before formatting.
+        // Pcs always shows the unit price, while Ctn depends on the carton factor and may have no
+        // price to show. Both texts are set on every bind, so a recycled row keeps no old value.
         holder.binding.tvPcsAmount.setText("Pcs "+Utils.getPriceFormat(item.getItemPrice()));
-        holder.binding.tvCtnAmount.setText("Ctn "+Utils.getPriceFormat(item.getItemPrice() * item.getItemFactory()));
+        holder.binding.tvCtnAmount.setText(getCartonText(item));
         holder.binding.tvCode.setText(item.getItemCode());
         holder.binding.tvItemName.setText(item.getItemName());
         holder.binding.tvFoc.setText(item.getItemFocText());
@@ -84,6 +85,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the carton label. The carton value is the unit price times getItemFactory(): a unit
+     * price of 2 with a factor of 12 gives 24 before formatting. A factor of zero or less describes
+     * no real carton, so the label gets a dash and not a zero or negative price. A unit price of 0
+     * with a positive factor is still formatted as a price.
+     */
+    private static String getCartonText(CatalogResponse.ItemCatalouge item) {
+        if (item.getItemFactory() <= 0) {
+            return "Ctn -";
+        }
+        return "Ctn "+Utils.getPriceFormat(item.getItemPrice() * item.getItemFactory());
     }
 
     public interface OnItemClickListener {
